The integrity check screen tests are meant to show that the screen's orientation is held while the check runs and given back afterwards. At present they only compare the orientation before and after, so a check that never holds the screen passes as well. Both the sound and the repaired database cases should fail if the orientation is not held during the check.

Each test reads the requested orientation, taps Check Integrity, and lets everything settle before it looks at anything. The comment at the head of the file says that comparing the orientation afterwards shows the hold was released. That only follows if there was a hold. Nothing between the tap and Launcher.settle() looks at the screen, so the comparison cannot tell "held and released" from "never touched".

Take a settings screen that starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the check places no hold, the value is -1 before the tap and -1 after settling, and the present comparison is satisfied. With a look in between, that same run compares -1 with -1 where a difference is demanded, and fails. If the check does hold the screen, say with SCREEN_ORIENTATION_LOCKED, which is 14, the middle look sees 14 against -1 and passes, and the later comparison with -1 still has to prove the release.

The place to look is directly after the tap. The existing comment says the check posts its result from background work and the main looper has to run before the alert or fragment exists, so at that point the outcome has not been delivered and the hold should still be in place. This relies on the hold being taken as part of handling the tap rather than in a later posted message, which is probably so, since it has to cover the whole check, but it is the first thing to confirm when the tests run. I compare against the starting orientation instead of naming the held value, because which constant the screen uses to hold itself is its own choice and these tests should not pin it.

Both cases tap and settle in the same way, so I put those steps and the new assertion into one private method, checkIntegrity, which takes the screen and the orientation read beforehand. Repeating the assertion in each test would also work, but then one case could lose it without anyone noticing, and the explanation of why the middle look matters would need a home in both. The read before the tap stays in the tests, since they need the value again for the closing comparison. The method declares throws Exception, as the tests do, so the helpers it calls are free to throw.

One limit remains: a screen that already starts in exactly the orientation used for the hold would fail the new assertion although nothing is wrong. The comment in the first test says the check changes the requested orientation while it runs, so that should not arise with the screen these tests open. The assertion carries a message, so a missing hold is not mistaken for a failed release. The comment at the head also needs to describe both halves, the difference during the check and the match afterwards.

@@ -2,13 +2,15 @@
  * Each test notes the screen's requested orientation, taps the Check Integrity row, and lets
  * background work settle before it reads the result. For a sound database that result is the
  * alert's message text. For a database with an entry that points at no existing category, it is
- * the first row of the result fragment's list. Comparing the orientation afterwards shows that the
- * hold placed during the check was released. The teardown destroys the opened screens and closes
- * the database, so each test starts from a fresh one.
+ * the first row of the result fragment's list. The orientation has to differ between the tap and
+ * the settling, which shows the hold, and to match again afterwards, which shows its release. The
+ * teardown destroys the opened screens and closes the database, so each test starts from a fresh
+ * one.
  */
 package net.zetetic.strip.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -38,6 +40,21 @@
         Launcher.closeAll();
     }
 
+    /**
+     * Taps Check Integrity and lets the check finish. In between, while the result still waits for
+     * the main looper, the screen must be held, so its requested orientation must differ from the
+     * given one. Without that look, a check that never holds the screen would pass as one that
+     * gives the orientation back.
+     */
+    private static void checkIntegrity(SettingsActivity settings, int orientation) throws Exception {
+        SettingsScreens.tap(settings, R.id.preferenceList, R.string.check_integrity);
+        assertNotEquals("the orientation is not held during the check",
+                orientation, settings.getRequestedOrientation());
+        // The check posts its result from background work, so the main looper has to run before
+        // the alert or fragment exists.
+        Launcher.settle();
+    }
+
     @Test
     public void aSoundDatabaseGetsTheSuccessMessage() throws Exception {
         SettingsActivity settings = SettingsScreens.open();
@@ -45,10 +62,7 @@
         // while it runs.
         int orientation = settings.getRequestedOrientation();
 
-        SettingsScreens.tap(settings, R.id.preferenceList, R.string.check_integrity);
-        // The check posts its result from background work, so the main looper has to run before
-        // the alert or fragment exists.
-        Launcher.settle();
+        checkIntegrity(settings, orientation);
 
         assertEquals(settings.getString(R.string.integrity_check_success_message),
                 ((TextView) SettingsScreens.alert().findViewById(android.R.id.message)).getText().toString());
@@ -67,8 +81,7 @@
         // entries under categories that exist.
         new EntryRepository().save(lost);
 
-        SettingsScreens.tap(settings, R.id.preferenceList, R.string.check_integrity);
-        Launcher.settle();
+        checkIntegrity(settings, orientation);
 
         assertTrue(SettingsScreens.shown(settings) instanceof IntegrityCheckResultFragment);
         ListView repairs = settings.findViewById(R.id.integrity_check_result_list);
